The search field in the tag picker only narrows the list of the wallet's existing projects. The row of suggested tags underneath keeps showing every suggestion, whatever is typed. Someone who searches for "foo" still has to scroll the horizontal row by hand to find a matching suggestion, and unrelated ones stay in view.

Typing in the search field should narrow the suggestions by the same name rule that already applies to the projects. When no suggestion matches, the suggestion row should disappear.

Clearing the search should bring every suggestion back. Selections made earlier must survive, and reopening or refreshing the sheet should respect whatever text is already in the field.

Right now the TextWatcher on editTextSearch calls doFilter after every edit. doFilter walks projectList and keeps every project whose lower-cased name contains the lower-cased constraint. It then swaps the result into mAdapter and sets the sheet state and tvNotFound. Nothing in that path touches mSuggestionAdapter, so the suggestion row is blind to the search box.

The suggestion row is filled only in getDefaultProjectList. That method clears the adapter, builds one fresh Project per string from the suggestionTag array, marks the ones whose name matches an entry of mSelectedProjects, and then adds the whole list to mSuggestionAdapter. Because the built objects go straight into the adapter and nowhere else, the unfiltered set is not kept anywhere. That gap is the real obstacle: even if doFilter wanted to narrow the suggestions, it has no full list to narrow from.

I will keep that full list in a field, mSuggestionProjects. It mirrors how projectList serves as the source for the project list.

In getDefaultProjectList, the final addRange and notify no longer fill the adapter directly. Instead, the method stores projectsList in mSuggestionProjects and asks a new filterSuggestions method to show the part of it that matches the current search text. The clearAll at the top also goes, because filterSuggestions clears the adapter itself before adding the matches.

I prefer this to regenerating suggestions on each keystroke. getDefaultProjectList re-reads the resource and creates new Project objects every time. Calling it per keystroke would throw away the suggestion objects the user already toggled. A toggled suggestion is the very object that sits in mSelectedProjects. The name-based marking would re-flag it, but it would still be a different object from the one in the selection. Filtering a stored list of the same objects keeps identity intact.

The tap listener in initSuggestionAdapter takes mSuggestionAdapter.getItem(position). That position is now in the filtered list, but the item it returns is one of the stored objects, so selecting or deselecting works unchanged.

The matching rule should be exactly the one doFilter already uses, so both lists behave alike. I will lift the loop out of doFilter into filterByName(List<Project>, String). It returns a new ArrayList holding the same objects whose lower-cased name contains the lower-cased constraint. doFilter then calls it on projectList, and filterSuggestions calls it on mSuggestionProjects. The constraint is lowered once per call rather than once per element. The result is the same and it reads a little cleaner.

The doFilter javadoc still describes the project rule correctly, but it should say that the suggestion row is narrowed as well. The class header comment also says only that "the search field filters" the flexbox list, so I will reword it to cover the suggestions.

filterSuggestions runs filterByName over mSuggestionProjects and replaces the adapter contents with the matches. It sets mSuggestionRc to GONE when the match list is empty and to VISIBLE otherwise, so an empty horizontal strip never lingers.

Several things stay as they are. The sheet state and tvNotFound logic in doFilter remain tied to the project matches only. The "not found" view and the collapsed state 4 belong to the project list, and tying them to suggestions would change what users see today when a search finds no projects. doFilter calls filterSuggestions after it has updated mAdapter, so the project part behaves exactly as before.

filterSuggestions returns early when mSuggestionAdapter or mSuggestionRc is null. The TextWatcher is attached in loadComponentsValues, and onCreateBottomSheetView runs that before initSuggestionAdapter. initSuggestionAdapter also creates the adapter only when mSuggestionRc was found. Without the early return, a keystroke in a sheet without a suggestion row would throw.

getDefaultProjectList needs the current search text. refreshData may probably run again while the field already holds text, for example after returning from the create screen, and the rebuilt suggestions should not ignore it. A small getSearchText helper returns editTextSearch's text as a string, or an empty string when editTextSearch has not been set up yet.

An empty constraint matches every name, because every string contains the empty string. Opening the sheet with an empty field therefore shows all suggestions, as it does now. That also means the clearAll-then-addRange sequence in filterSuggestions reproduces the old fill exactly in the common case.

Here is an example, say with suggestions "Food" and "Travel" and the user typing "fo". Today doFilter narrows the projects to names containing "fo", and the suggestion row still shows both "Food" and "Travel". With the new code, filterByName over mSuggestionProjects keeps only "Food", so the row shows a single item and stays visible.

Typing "xyz" today leaves both suggestions in view. With the new code the filtered list is empty, so the row is set to GONE; the project side still sets state 4 and possibly tvNotFound, exactly as before. Deleting the text again gives "" as the constraint, both suggestions come back, and the row becomes VISIBLE.

Selection survives filtering. Suppose the user selects "Food", types "tra", and then clears the field. "Food" reappears with its selected flag still set, because it is the same object that sits in mSelectedProjects and in mSuggestionProjects. The order of suggestions also stays the resource order, because filterByName walks the source list in order and keeps relative positions. The reverse horizontal layout then places them the same way as today.

Two comments become inaccurate and need rewording. The comment inside afterTextChanged says filtering runs against projectList only. The refreshData comment says getDefaultProjectList "calls methods on mSuggestionAdapter"; it now fills it through filterSuggestions and narrows it to the current search text. The ordering requirement in refreshData still holds. If initSuggestionAdapter had not run, filterSuggestions would return early and the row would stay empty, so the suggestions would not appear.

A test should pin down a few things. Typing a substring shows exactly the suggestions whose names contain it, in any letter case, and hides the row when there are none. Clearing the text restores the full suggestion list in resource order. A suggestion selected before filtering is still flagged and still in mSelectedProjects after the filter is removed. Calling refreshData while text is present yields an already narrowed suggestion row. It is also worth asserting that the project list's not-found behaviour and sheet state are unchanged for a search that matches suggestions but no projects.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick tags (Project records) for a wallet and returns the picked ones to an
  * ItemSelectListener. A progress task loads the wallet's projects from ProjectDAO into projectList
- * and a flexbox list, which the search field filters by name. A second, horizontal list offers
- * suggested tags built from a string-array resource. Taps in both lists toggle a selected flag and
+ * and a flexbox list. A second, horizontal list offers suggested tags built from a string-array
+ * resource. The search field filters both lists by name. Taps in both lists toggle a selected flag and
  * add to or remove from the shared mSelectedProjects, which initBundle can seed and Confirm sends
  * back. The add row opens the project create screen with request code 2037.
  */
@@ -61,6 +61,11 @@
    */
   private List<Project> projectList = new ArrayList<>();
   private ProjectRecyclerAdapter mSuggestionAdapter;
+  /**
+   * Every suggestion built by getDefaultProjectList, unfiltered. The suggestion adapter shows the
+   * entries of this list that match the search text, so selected flags survive refiltering.
+   */
+  private List<Project> mSuggestionProjects = new ArrayList<>();
 
   public BottomSheet_TagSelectionList(ItemSelectListener itemSelectListener) {
     this.itemSelectListener = itemSelectListener;
@@ -69,16 +74,11 @@
   /**
    * Case-insensitive substring match on the project name over the full projectList, so an empty
    * constraint matches everything. For example, "ca" keeps "Car" and "Vacation". Because the
-   * filtered entries are the same objects, selected flags survive refiltering.
+   * filtered entries are the same objects, selected flags survive refiltering. The suggestion row
+   * is narrowed by the same rule afterwards.
    */
   private void doFilter(String constraint) {
-    ArrayList<Project> list = new ArrayList<>();
-
-    for (Project project : projectList) {
-      if (project.getProjectName().toLowerCase().contains(constraint.toLowerCase())) {
-        list.add(project);
-      }
-    }
+    ArrayList<Project> list = filterByName(projectList, constraint);
     if (list.size() == 0) {
       // No match sets the sheet to state 4, and "not found" shows only when the empty view is not
       // already covering an empty wallet.
@@ -92,14 +92,45 @@
     mAdapter.clearAll();
     mAdapter.addRange(list);
     mAdapter.notifyDataSetChanged();
+    filterSuggestions(constraint);
+  }
+
+  /**
+   * Returns, in source order, the same Project objects whose name contains constraint, ignoring
+   * case.
+   */
+  private ArrayList<Project> filterByName(List<Project> source, String constraint) {
+    ArrayList<Project> list = new ArrayList<>();
+    String lowerConstraint = constraint.toLowerCase();
+
+    for (Project project : source) {
+      if (project.getProjectName().toLowerCase().contains(lowerConstraint)) {
+        list.add(project);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Shows only the suggestions whose name matches constraint, using the same rule as doFilter. The
+   * suggestion row is hidden when none match and shown again once some do.
+   */
+  private void filterSuggestions(String constraint) {
+    if (mSuggestionAdapter == null || mSuggestionRc == null)
+      return;
+    ArrayList<Project> list = filterByName(mSuggestionProjects, constraint);
+    mSuggestionRc.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+    mSuggestionAdapter.clearAll();
+    mSuggestionAdapter.addRange(list);
+    mSuggestionAdapter.notifyDataSetChanged();
   }
 
   /**
    * Rebuilds the suggestion list from scratch, one new Project per resource string. Each has the
-   * suggested name, the current wallet id, and empty or zero other fields.
+   * suggested name, the current wallet id, and empty or zero other fields. The full list is kept in
+   * mSuggestionProjects and the adapter shows the part that matches the current search text.
    */
   private void getDefaultProjectList() {
-    mSuggestionAdapter.clearAll();
     List<String> suggestedTagList = getSuggestionList();
 
     List<Project> projectsList = new ArrayList<>();
@@ -127,8 +158,14 @@
       projectsList.add(project);
     }
 
-    mSuggestionAdapter.addRange(projectsList);
-    mSuggestionAdapter.notifyDataSetChanged();
+    mSuggestionProjects = projectsList;
+    filterSuggestions(getSearchText());
+  }
+
+  private String getSearchText() {
+    if (editTextSearch == null)
+      return "";
+    return editTextSearch.getText().toString();
   }
 
   private List<String> getSuggestionList() {
@@ -242,7 +279,8 @@
 
       public void afterTextChanged(Editable s) {
 
-        // Filtering runs after every edit, against whatever projectList holds at that moment.
+        // Filtering runs after every edit, against whatever projectList holds at that moment and
+        // against the built suggestions.
         doFilter(s.toString());
       }
 
@@ -390,9 +428,9 @@
 
   @Override
   public void refreshData() {
-    // initSuggestionAdapter must precede getDefaultProjectList, which calls methods on
-    // mSuggestionAdapter. The suggestions are built from mSelectedProjects as it stands at this
-    // call.
+    // initSuggestionAdapter must precede getDefaultProjectList, which fills mSuggestionAdapter.
+    // The suggestions are built from mSelectedProjects as it stands at this call and narrowed to
+    // the current search text.
     initAdapter();
     ProgressTaskRunner.create(getActivity(), "", FontHelper.getSystemTextStyleTypeFace(), false, false, getDialogWorkerExecuteFunction()).execute();
     initSuggestionAdapter();
